The fenbefen content sends every main, search and superlike event straight to the view model behind it. A host that builds this content cannot step in first, for example to ask for confirmation before a superlike or to hold back search events while something else is on top.

Let a host optionally see each of these events before the view model does and decide whether it goes on. The host must be able to tell which of the three parts an event came from. Hosts that do not ask for this must keep compiling and behave as they do today.

The content object holds the fragment and three state holders, and its constructor takes exactly those four things. In invoke it builds one adapter per view model: ActionAdapter over FieldRenderer.onEvent, then ViewModelResultAdapter and OptionsResultAdapter, both over SearchOptionsViewModel.onEvent. Each adapter is bound to its view model when it is built, and the result becomes function1, function12 or function13 without passing through anything the host controls.

That is the cause of the gap. A host that wants to react before a view model does has nowhere to attach. It would have to change the adapters in the fragment, or the view models themselves, and either would affect every user of them. The place where the handlers are chosen is this content class, so the option belongs here.

I want one optional interceptor with a single question: given the section and the event, should the event stop here? True means the view model never sees it, false means it goes on unchanged. I prefer this to a plain on/off flag, because some events may well be ones the screen needs even while taps are held back, and only the host can judge that per event. The event is typed as Object, since the main handler and the two search handlers take different event types.

The section matters more than it first seems. The second and third adapters have the same target class, the same method name and the same signature, so they receive the same type of event. An interceptor given only the event could not tell a search event from a superlike one. An enum with MAIN, SEARCH and SUPERLIKE settles that, and the section is fixed when the handler is built, next to the adapter it describes.

Existing construction has to keep working. ScreenBody creates this object with the fragment and three holders, so the four-argument constructor stays and delegates to a new one with null for the interceptor. With null, the helper returns the adapter it was given, so the remembered object is the same kind as now, with no extra layer on each event. Only a non-null interceptor leads to a wrapping handler.

The reuse rule needs care. Today the main handler is rebuilt when viewModelChanged is true or the value from composer.G is the marker. Suppose the view model is unchanged, composer.G returns a handler built earlier, and the host now passes a different interceptor. The present condition gives false, and a wrapper made around the old interceptor would stay in use. Adding interceptorChanged to the condition makes it true in that case, and the handler is built again around the new one. The same applies to searchChanged and superlikeChanged.

I ask composer.I about the interceptor once, ahead of the view model checks, and use the answer in all three conditions. The order of composer calls probably matters, so I keep the new call out of the stretch between composer.G and composer.x, and I make it on every run of the body, even when the interceptor is null. Skipping it for null would make the sequence of calls depend on an option that may come and go between calls. That composer.I accepts null is something I assume and still have to check. For the same reason I wrap inside the if blocks and store the wrapped result: wrapping afterwards would create a new handler object on every call and defeat the reuse.

Take a search event as an example. Under the present lines, calling function12 with it goes directly to the ViewModelResultAdapter and so to onEvent on that SearchOptionsViewModel. Under the new lines with no interceptor, function12 is that same adapter and the path is identical. With an interceptor that returns true for SEARCH, the call returns Unit.INSTANCE and the adapter is never invoked. If it returns false, the adapter is invoked with the very same event and its result is returned. A superlike event sent to that interceptor arrives with SUPERLIKE, so it can be treated differently.

There are two edge cases to be clear about. An interceptor that throws lets the exception reach whoever called the handler, and the view model does not get the event; I see no reason to hide that. A host that creates a new interceptor on every pass will probably cause all three handlers to be rebuilt each time, which is correct but wasteful, so the constructor comment asks for one instance to be kept.

Two comments become untrue and have to follow. The one above the main handler says that a new ActionAdapter is built only for a changed view model or the marker value, and it now has to include the interceptor. The one above the search handler says each is keyed on its own view model and that only the bound instance tells them apart; the shared interceptor and the section belong there too. The value keyed on fenbefenFragment, which comes right after function13, has no view model event to offer, so I leave it alone.

Tests should pin down four things. With the four-argument constructor, each event reaches its view model once. With an interceptor returning false, it still does, and the interceptor is called first with the right section, SEARCH and SUPERLIKE in particular. With true, the view model gets nothing. Finally, swapping the interceptor while the view models stay the same must make the next event go to the new one, since that is the case a forgotten key would break.

@@ -30,8 +30,18 @@
     public final f2_2 $sympathyState;
     public final f2_2 $searchState;
     public final f2_2 $superlikeState;
+    /** Asked before each view model event; null when the host does not want to step in. */
+    private final EventInterceptor eventInterceptor;
 
     public FenbefenNewContent(FenbefenFragment fenbefenFragment, f2_2 sympathyState, f2_2 searchState, f2_2 superlikeState) {
+        this(fenbefenFragment, sympathyState, searchState, superlikeState, null);
+    }
+
+    /**
+     * The host should keep one interceptor instance, as a new one causes the handlers to be rebuilt.
+     */
+    public FenbefenNewContent(FenbefenFragment fenbefenFragment, f2_2 sympathyState, f2_2 searchState, f2_2 superlikeState, EventInterceptor eventInterceptor) {
+        this.eventInterceptor = eventInterceptor;
         this.viewModel = fenbefenFragment;
         this.$sympathyState = sympathyState;
         this.$searchState = searchState;
@@ -50,6 +60,8 @@
             SuperlikeUiState superlikeUiStateValue = (SuperlikeUiState) this.$sympathyState.getValue();
             AdsLoadState searchState = (AdsLoadState) this.$searchState.getValue();
             AdsLoadState superlikeState = (AdsLoadState) this.$superlikeState.getValue();
+            // Asked on every call, also for null, so that the order of composer calls stays fixed.
+            boolean interceptorChanged = composer.I(this.eventInterceptor);
             FenbefenFragment fenbefenFragment = this.viewModel;
             cq.g_2<y6.g3_2<SympathyData>> fenbefenFlow = fenbefenFragment.getViewModel().fenbefenFlow;
             cq.g_2<y6.g3_2<SympathyData>> searchFlow = fenbefenFragment.getViewModel().searchFlow;
@@ -61,11 +73,11 @@
             boolean viewModelChanged = composer.I(fieldRendererViewModel);
             Object remembered = composer.G();
             p1.o_2.a_2.a emptyComposerValue = p1.o_2.a_2.a;
-            // A new ActionAdapter is built only when composer.I returns true for the view model or
-            // the value from composer.G is the p1.o_2.a_2.a marker; otherwise the object read from
-            // composer.G is used as the handler.
-            if (viewModelChanged || remembered == emptyComposerValue) {
-                remembered = new FenbefenFragment.ActionAdapter(1, fieldRendererViewModel, FieldRenderer.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/new_sympathy/models/FenbefenNewMainEvent;)V", 0);
+            // A new handler is built only when composer.I returns true for the view model or the
+            // interceptor, or the value from composer.G is the p1.o_2.a_2.a marker; otherwise the
+            // object read from composer.G is used as the handler.
+            if (viewModelChanged || interceptorChanged || remembered == emptyComposerValue) {
+                remembered = intercepted(Section.MAIN, new FenbefenFragment.ActionAdapter(1, fieldRendererViewModel, FieldRenderer.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/new_sympathy/models/FenbefenNewMainEvent;)V", 0));
                 composer.x(remembered);
             }
             Function1 function1 = (Function1) remembered;
@@ -73,21 +85,21 @@
             boolean searchChanged = composer.I(searchOptionsViewModel);
             Object remembered2 = composer.G();
             // The search and secondary handlers follow the same rule, each keyed on its own view
-            // model; both wrap SearchOptionsViewModel.onEvent, so only the instance they are bound
-            // to tells them apart.
-            if (searchChanged || remembered2 == emptyComposerValue) {
+            // model and the shared interceptor; both wrap SearchOptionsViewModel.onEvent, so only
+            // the instance they are bound to and their section tell them apart.
+            if (searchChanged || interceptorChanged || remembered2 == emptyComposerValue) {
                 FenbefenFragment.ViewModelResultAdapter adapter = new FenbefenFragment.ViewModelResultAdapter(1, searchOptionsViewModel, SearchOptionsViewModel.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/search/FenbefenSearchEvent;)V", 0);
-                composer.x(adapter);
-                remembered2 = adapter;
+                remembered2 = intercepted(Section.SEARCH, adapter);
+                composer.x(remembered2);
             }
             Function1 function12 = (Function1) remembered2;
             SearchOptionsViewModel searchOptionsViewModel2 = fenbefenFragment.getSecondaryViewModel();
             boolean superlikeChanged = composer.I(searchOptionsViewModel2);
             Object remembered3 = composer.G();
-            if (superlikeChanged || remembered3 == emptyComposerValue) {
+            if (superlikeChanged || interceptorChanged || remembered3 == emptyComposerValue) {
                 FenbefenFragment.OptionsResultAdapter adapter2 = new FenbefenFragment.OptionsResultAdapter(1, searchOptionsViewModel2, SearchOptionsViewModel.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/fenbefen/search/FenbefenSearchEvent;)V", 0);
-                composer.x(adapter2);
-                remembered3 = adapter2;
+                remembered3 = intercepted(Section.SUPERLIKE, adapter2);
+                composer.x(remembered3);
             }
             Function1 function13 = (Function1) remembered3;
             boolean fragmentChanged = composer.I(fenbefenFragment);
@@ -106,4 +118,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the handler itself when there is no interceptor to ask. */
+    private Function1 intercepted(Section section, Function1 handler) {
+        if (this.eventInterceptor == null) {
+            return handler;
+        }
+        return new InterceptedHandler(this.eventInterceptor, section, handler);
+    }
+
+    /** The part of the screen an event came from. */
+    public enum Section {
+        MAIN,
+        SEARCH,
+        SUPERLIKE
+    }
+
+    /** Sees the main, search and superlike events before their view models do. */
+    public interface EventInterceptor {
+        /** Returns true to keep the event from the view model, false to let it through. */
+        boolean intercept(Section section, Object event);
+    }
+
+    private static final class InterceptedHandler implements Function1<Object, Object> {
+        private final EventInterceptor interceptor;
+        private final Section section;
+        private final Function1 handler;
+
+        InterceptedHandler(EventInterceptor interceptor, Section section, Function1 handler) {
+            this.interceptor = interceptor;
+            this.section = section;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (this.interceptor.intercept(this.section, event)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(event);
+        }
+    }
 }
